The smart profiles step of the second splash screen claims every failure ends in the main screen, but it does not hold. If the encrypted body cannot be decrypted, decrypts to blank text, holds malformed JSON, or parses to nothing, an exception escapes the coroutine. The splash then never moves on. A list made only of JSON nulls also counts as usable profiles. Any response that does not yield at least one real profile should fall back to the main screen, just like a bad status or a blank body. Unusable entries should never be added to the server list.

Today invokeSuspend has three explicit fallbacks. A status outside 200 to 299 calls navigateToMain. So does a body that trims to nothing. So does a parsed list that is empty. Everything between the blank-body check and the emptiness check runs unguarded. The body goes straight into DeviceUtils.decryptWithDeviceKey. Its result goes straight into Gson's fromJson with the ProfileListTypeToken type. The result then passes through DebugUtils.checkExpression and is cast to ArrayList. Nothing there catches anything, so whatever those calls throw leaves invokeSuspend.

The file header says every failure path ends in navigateToMain, and the code does not keep that promise. The existing comment itself notes that Gson returns null for empty input. Say the server sends a non-blank encrypted body that decrypts to an empty string. Progress goes to 20, fromJson returns null, and checkExpression rejects it, which probably means an exception. Now say the body decrypts to text such as "[{". Gson throws a JsonSyntaxException. In both cases navigateToMain never runs. The callback is driven from collectLatest in the splash data loader, so the exception probably tears down the collection. The splash then sits at 20 percent with no way forward.

There is a second, quieter gap. Gson turns a JSON null element into a null list entry. A decrypted body of "[null]" gives a list of size one. The isEmpty check passes, the null goes into mServerList, and connectNextProfile is called with a list that now holds a null entry. That probably fails further along, and again the main screen is never reached. A response with no usable profile should be treated like an empty list.

I want the parsing path to report failure as a value instead of an exception. Then the existing if/else can route every bad outcome to the same navigateToMain call it already uses. I'll split decryption and parsing into two private static helpers in this class. decryptBody wraps decryptWithDeviceKey in a try/catch on Exception and returns null if it throws. It also returns null if the result is null or trims to nothing, using the same StringsKt.trim test as the raw body. I don't know which exception types the device-key decryption can raise; it is probably a mix of crypto and encoding failures. So catching Exception there is the honest choice. Java allows catching Exception even when only unchecked exceptions can occur.

parseProfiles keeps the exact fromJson call the method uses now, with the same GsonBuilder and the same TypeToken. It catches JsonParseException, which covers JsonSyntaxException and JsonIOException, and returns null on any of them. After parsing, an instanceof ArrayList check covers both the null result and any unexpected shape. That is what makes the later cast safe in every case, not just the ones the old comment assumed. I keep the checkExpression call after that check so the invariant stays stated in the usual way, and I reword its comment because the cast no longer depends on it. Finally the helper strips null entries with removeAll(Collections.singleton(null)) and returns the list.

I considered wrapping the whole success branch in one try/catch around the existing lines. That would also catch exceptions from mServerList.addAll and connectNextProfile. Those are not parsing failures, and hiding them behind a quiet jump to the main screen would mask real bugs in connecting. Keeping the guards tight around decryption and parsing means only response-quality problems turn into the fallback. I also considered returning an empty list instead of null from the helpers. But null keeps "could not read it" distinct from "read it and it was empty", and the call site treats both the same anyway.

At the call site, json comes from decryptBody. The list is parseProfiles(json) when json is non-null, otherwise null. The condition becomes arrayList != null && !arrayList.isEmpty(). The existing else branch with navigateToMain covers every new failure without a second call site. updateProgress(20) still runs before decryption, as its comment says. Profiles are still appended to mServerList rather than replacing it, and connectNextProfile still runs only after an append. The non-2xx and blank-body branches are untouched. The invoke signature and the constructor stay exactly as they are, so the call in the splash data loader keeps compiling and behaving the same.

Two imports are needed. JsonParseException comes from Gson, which the file already uses, and Collections from java.util next to the existing ArrayList import. The header comment and the class Javadoc both describe the flow, so I update them to name the new fallbacks: undecryptable bodies, unparseable JSON, and lists with no usable entries.

Edge cases to check. If decryption returns whitespace only, decryptBody gives null and the code goes to navigateToMain rather than into Gson. "[]" parses to an empty list and falls to navigateToMain as before. "[null, {...}]" keeps the one real profile and proceeds to connectNextProfile. "[null]" becomes empty after stripping and goes to navigateToMain, where it used to add a null. A JSON object instead of an array makes Gson throw, which becomes null and then navigateToMain. A valid list behaves exactly as it does today.

A test should drive invokeSuspend with a 200 result and a stubbed decryption, and assert that navigateToMain is called and nothing escapes in each of these cases: decryption throws, decryption returns "", the JSON is malformed, and the JSON is "[null]". A further case, a list with one null and one valid profile, should assert that mServerList grows by exactly one and that connectNextProfile runs. One more case should confirm that a non-2xx code still goes to navigateToMain without ever calling updateProgress.

@@ -3,7 +3,8 @@
  * stores the HttpResult in response, and invoke runs invokeSuspend once. A 2xx result with a
  * non-blank body is decrypted with DeviceUtils.decryptWithDeviceKey and parsed by Gson into a list
  * through ProfileListTypeToken, and then connectNextProfile is called. Every failure path, whether
- * a bad status, a blank body or an empty list, ends in navigateToMain.
+ * a bad status, a blank body, a body that cannot be decrypted, JSON that cannot be parsed or a list
+ * without usable entries, ends in navigateToMain instead of throwing out of the coroutine.
  */
 package app.splash;
 
@@ -12,6 +13,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import app.network.HttpResult;
 import app.runtime.DebugUtils;
 import kotlin.text.StringsKt;
@@ -22,9 +24,12 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Parses the smart profiles JSON from the response and adds the profiles to the activity's list.
+ * Responses that cannot be decrypted or parsed, or that hold no usable profile, fall back to the
+ * main screen.
  */
 public final class SmartProfilesFetcher extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SecondSplashActivity activity;
@@ -70,17 +75,12 @@
                 // and parsing.
                 secondSplashActivity.updateProgress(20);
                 // The raw body is encrypted text; Gson parses the decrypted result, not
-                // httpResult.body.
-                String json = DeviceUtils.decryptWithDeviceKey(secondSplashActivity, str);
-                Object parsed = new GsonBuilder().create()
-                        .fromJson(json, TypeToken.get(new ProfileListTypeToken().getType()));
-                // checkExpression rejects a null parse result, which Gson returns for empty input,
-                // so the cast below always sees a list.
-                DebugUtils.checkExpression("fromJson(...)", parsed);
-                ArrayList arrayList = (ArrayList) parsed;
+                // httpResult.body. Either step failing yields null rather than an exception.
+                String json = decryptBody(secondSplashActivity, str);
+                ArrayList arrayList = json != null ? parseProfiles(json) : null;
                 // Profiles are appended, not replaced, so existing entries in mServerList stay;
-                // connectNextProfile runs only when at least one was added.
-                if (!arrayList.isEmpty()) {
+                // connectNextProfile runs only when at least one usable profile was added.
+                if (arrayList != null && !arrayList.isEmpty()) {
                     secondSplashActivity.mServerList.addAll(arrayList);
                     secondSplashActivity.connectNextProfile();
                 } else {
@@ -94,4 +94,45 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decrypts the response body with the device key. Returns null when decryption fails or
+     * yields only whitespace, so the caller can fall back to navigateToMain.
+     */
+    private static String decryptBody(SecondSplashActivity secondSplashActivity, String body) {
+        String json;
+        try {
+            json = DeviceUtils.decryptWithDeviceKey(secondSplashActivity, body);
+        } catch (Exception e) {
+            return null;
+        }
+        if (json == null || StringsKt.trim((CharSequence) json).toString().length() == 0) {
+            return null;
+        }
+        return json;
+    }
+
+    /**
+     * Parses the decrypted JSON into a profile list. Returns null when the JSON is malformed or
+     * is not a list; null entries, which Gson produces for JSON null elements, are dropped so
+     * they never reach mServerList.
+     */
+    private static ArrayList parseProfiles(String json) {
+        Object parsed;
+        try {
+            parsed = new GsonBuilder().create()
+                    .fromJson(json, TypeToken.get(new ProfileListTypeToken().getType()));
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (!(parsed instanceof ArrayList)) {
+            return null;
+        }
+        // checkExpression rejects a null parse result; the instanceof check above has already
+        // ruled null out, so here it only states the invariant.
+        DebugUtils.checkExpression("fromJson(...)", parsed);
+        ArrayList arrayList = (ArrayList) parsed;
+        arrayList.removeAll(Collections.singleton(null));
+        return arrayList;
+    }
 }
